The recorder tests check only a small slice of a recording's life. They look at a single timer tick after one second and a single press of Done. Several behaviours are never exercised:

- that ticks keep coming once a second, in order, and not before the second is up;
- that the popup timer rolls over into minutes;
- that reaching maxDuration ends the recording by itself;
- that the timer stops once a recording ends;
- that Cancel during a normal recording reports a canceled end and drops the file;
- that a recording without the popup still ticks.

These are the main promises the recorder makes to callers, so each needs its own test.

The test class drives the plugin through the main looper. Time only moves when `idle` calls `idleFor` on the main looper's shadow. Listener events arrive in a separate `Answers` as strings built by `event(type, data)`. Event 10 carries duration and maxDuration, and event 13 carries duration and isCanceled.

The one long test, `recordPlayReadUploadRemove`, idles 1000 ms once. It checks that `events.got` contains the event 10 for duration 1 and maxDuration 60, and that the popup text reads "00:01". It then presses Done and expects event 13 with duration 1, not canceled, as the last listener answer. That is all the timer coverage there is.

So nothing pins down several things:
- a second tick at two seconds, or any order among ticks;
- the timer text past a minute;
- what happens when the recording hits maxDuration;
- whether ticks stop once Done ends the recording.

Cancel in the popup is checked only through `startRecording`, where the callback gets null. The plugin's own `startRecord` path with Cancel has no test at all.

I want a set of focused tests for the recording lifecycle, sharing the set-up they all need. Every such test grants RECORD_AUDIO, creates an `Answers` for events, registers it with `setListener`, and calls `startRecord` with some options. The first test and the failure test already repeat the first three of those steps. I add a `recording(options)` helper that does all four and returns the events. The first test uses it in place of its own set-up; the hidden-UI start there is unchanged in meaning.

The failure test starts with `startRecording` rather than `startRecord`, so it keeps its own set-up.

Reading the events needs a few more helpers:
- `tick(duration, max)` and `end(duration, canceled)` build the two event strings from `event`, so the JSON is spelled in one place.
- `last(events)` replaces the `events.got.get(events.got.size() - 1)` expression used twice today.
- `timer()` replaces the long cast chain that reads `android.R.id.text1`.
- `ticks(events)` keeps only answers starting with the event 10 prefix, in arrival order, so order can be compared exactly.

Filtering this way does not assume there are no other event types mixed in.

I rewrite the existing assertions in terms of these helpers with identical values. `end(1, false)` builds exactly the string the first test compares today. `end(0, true)` builds the string the failure test compares today. No existing check becomes weaker.

The new timer test starts a popup recording with maxDuration 60 and idles in steps:
- After 999 ms, `events.got` must not contain `tick(1, 60)`. After one more millisecond it must. This pins the first tick to the one-second boundary.
- After another 2000 ms, `ticks(events)` must equal exactly the three strings for durations 1, 2 and 3, in that order, and `timer()` must read "00:03".
- Done then has to end the recording with `end(3, false)` as the last answer.
- After that, idling 3000 ms more must not change the number of listener answers, which shows the timer stopped.
- `got.got` must be just the single "0||false" from `startRecord`, matching the existing comment that Done answers only the listener.

As an example, under the present tests an extra tick at four seconds after Done would go unnoticed. Under the new test the answer count would grow by one and the assertion would fail.

For minutes, a recording with maxDuration 120 idled for 61000 ms must contain `tick(61, 120)`, whose string is the event 10 with data duration 61 and maxDuration 120. The popup must read "01:01", and `ticks(events)` must have 61 entries. The "mm:ss" shape is inferred from the existing "00:01" expectation. It is probably what the popup formats, but this test is exactly what settles it.

For maxDuration, a recording with maxDuration 2 has bytes written into its file, then idles 2000 ms. The listener must then contain `end(2, false)`, so reaching the limit ends the recording like Done, not as a cancel, and the file must still exist. A further 2000 ms must add no answers and certainly no `tick(3, 2)`.

I check the end event with contains rather than as the last answer. Whether a final tick at duration 2 is sent just before or after the end is a detail I do not want to fix here.

For Cancel, a recording idled one second has bytes written into its file, and then the popup's `btn_cancel` is clicked. The last event must be an event 13 whose data says isCanceled true, and the file must be gone.

I check the canceled flag and the event type but not the duration. The stop-failure test shows a canceled end can report 0, so the duration after a user cancel is not something I want to guess at.

As a consequence of the file being gone, `play` must answer "1|audio not exist|false". That is the same text `errorsAnswered` expects when no file exists. `got.got` therefore becomes "0||false" followed by that refusal.

For the hidden UI, a recording with hiddenUI true must show no popup. After 2000 ms `ticks(events)` must be exactly durations 1 and 2. `stopRecord` must answer "0|{\"duration\":2}|false", as the first test already expects, and leave `end(2, false)` as the last listener answer.

The failure test already shows that a hidden-UI `stopRecord` sends event 13 when stopping fails. The success case sending one with isCanceled false follows the same path, though the value itself is what this test confirms.

Edge cases I am deliberately careful with:
- Boundary idling uses 999 plus 1 rather than trusting that 1000 ms lands after the tick.
- Checks that "nothing more happens" compare answer counts, not the absence of particular strings, so any late event of any type is caught.
- Each test builds its own plugin and activity through the field initialisers, so listener state never leaks between them.

No import is needed. `ArrayList`, `List`, `Arrays`, `File` and `Files` are already imported, and the views and ids used are the ones the file already looks up.

The top comment of the class still describes the file correctly, because the new tests use the same looper, listener and popup mechanics it explains. The timer, maxDuration, cancel and hidden-UI behaviours now each sit in their own test, so a regression names itself instead of hiding inside the long end-to-end case.

@@ -77,13 +77,50 @@
         return "0|{\"event\":" + type + ",\"data\":" + data + "}|true";
     }
 
-    @Test
-    public void recordPlayReadUploadRemove() throws Exception {
+    private static String tick(int duration, int maxDuration) {
+        // The timer tick the listener gets once a second while recording.
+        return event(10, "{\"duration\":" + duration + ",\"maxDuration\":" + maxDuration + "}");
+    }
+
+    private static String end(int duration, boolean canceled) {
+        // The event that closes a recording, by done, stop, maxDuration or cancel.
+        return event(13, "{\"duration\":" + duration + ",\"isCanceled\":" + canceled + "}");
+    }
+
+    private static String last(Answers events) {
+        // The most recent answer the listener has received.
+        return events.got.get(events.got.size() - 1);
+    }
+
+    private static List<String> ticks(Answers events) {
+        // Only the timer tick events, event 10, in the order they arrived.
+        List<String> ticks = new ArrayList<>();
+        for (String answer : events.got) {
+            if (answer.startsWith("0|{\"event\":10,")) {
+                ticks.add(answer);
+            }
+        }
+        return ticks;
+    }
+
+    private String timer() {
+        // The popup timer is the text1 view of the recorder's popup.
+        return ((TextView) popup().findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private Answers recording(String options) throws Exception {
+        // Grants the permission, registers a listener and starts a recording with these options.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Answers events = new Answers();
         plugin.setListener(none, act, events);
+        plugin.startRecord(new JSONObject(options), act, got);
+        return events;
+    }
+
+    @Test
+    public void recordPlayReadUploadRemove() throws Exception {
         // hiddenUI records without showing a popup; stopping after 2000 ms answers duration 2.
-        plugin.startRecord(new JSONObject("{maxDuration:60,hiddenUI:true}"), act, got);
+        Answers events = recording("{maxDuration:60,hiddenUI:true}");
         assertNull(shadowOf(act.getApplication()).getLatestPopupWindow());
         idle(2000);
         plugin.stopRecord(none, act, got);
@@ -92,8 +129,8 @@
         // After one second the listener gets event 10 with the elapsed and maximum durations, and
         // the popup timer reads 00:01.
         idle(1000);
-        assertTrue(events.got.contains(event(10, "{\"duration\":1,\"maxDuration\":60}")));
-        assertEquals("00:01", ((TextView) popup().findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(events.got.contains(tick(1, 60)));
+        assertEquals("00:01", timer());
         // An amplitude of 50 sets the level of the progress image to 6000.
         plugin.onAmplitude(50);
         assertEquals(6000, ((ImageView) popup().findViewById(android.R.id.progress)).getDrawable().getLevel());
@@ -104,7 +141,7 @@
         // Done in the popup ends the recording with event 13, duration 1, not canceled; the only
         // answer goes to the listener, none to got.
         popup().findViewById(R.id.btn_done).performClick();
-        assertEquals(event(13, "{\"duration\":1,\"isCanceled\":false}"), events.got.get(events.got.size() - 1));
+        assertEquals(end(1, false), last(events));
 
         // The shadow player needs media info for this path before it can prepare; 3000 is the
         // duration that duration reports later.
@@ -159,6 +196,55 @@
     }
 
     @Test
+    public void timerTicksEverySecondUntilDone() throws Exception {
+        Answers events = recording("{maxDuration:60}");
+        // The first tick is due one second after the start, not before.
+        idle(999);
+        assertFalse(events.got.contains(tick(1, 60)));
+        idle(1);
+        assertTrue(events.got.contains(tick(1, 60)));
+        // Each further second adds one tick, in order, and the popup timer follows them.
+        idle(2000);
+        assertEquals(Arrays.asList(tick(1, 60), tick(2, 60), tick(3, 60)), ticks(events));
+        assertEquals("00:03", timer());
+        popup().findViewById(R.id.btn_done).performClick();
+        assertEquals(end(3, false), last(events));
+        // Once done, the timer stops: idling on brings no further event of any kind.
+        int count = events.got.size();
+        idle(3000);
+        assertEquals(count, events.got.size());
+        // Only startRecord answered got; the end of the recording went to the listener alone.
+        assertEquals(Arrays.asList("0||false"), got.got);
+    }
+
+    @Test
+    public void timerShowsMinutes() throws Exception {
+        Answers events = recording("{maxDuration:120}");
+        // Past the first minute the timer carries over into the minutes field.
+        idle(61000);
+        assertTrue(events.got.contains(tick(61, 120)));
+        assertEquals("01:01", timer());
+        assertEquals(61, ticks(events).size());
+    }
+
+    @Test
+    public void maxDurationEndsRecording() throws Exception {
+        Answers events = recording("{maxDuration:2}");
+        File file = AudioFiles.getFile(act);
+        Files.write(file.toPath(), audio);
+        // Reaching maxDuration ends the recording by itself, as if done had been pressed, and
+        // keeps the file.
+        idle(2000);
+        assertTrue(events.got.contains(end(2, false)));
+        assertTrue(file.exists());
+        // No tick goes past maxDuration once the recording has ended.
+        int count = events.got.size();
+        idle(2000);
+        assertEquals(count, events.got.size());
+        assertFalse(events.got.contains(tick(3, 2)));
+    }
+
+    @Test
     public void errorsAnswered() throws Exception {
         // Denying the permission that startRecord asked for answers the no-permission refusal.
         plugin.startRecord(new JSONObject("{maxDuration:5}"), act, got);
@@ -230,7 +316,7 @@
         Files.write(AudioFiles.getFile(act).toPath(), audio);
         plugin.stopRecord(none, act, got);
         assertFalse(AudioFiles.getFile(act).exists());
-        assertEquals(event(13, "{\"duration\":0,\"isCanceled\":true}"), events.got.get(events.got.size() - 1));
+        assertEquals(end(0, true), last(events));
         assertEquals(Arrays.asList("0|{\"duration\":0}|false", "0||false", "0|{\"duration\":0}|false"), got.got);
     }
 
@@ -243,4 +329,32 @@
         popup().findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList((File) null), files);
     }
+
+    @Test
+    public void popupCancelEndsRecordingAsCanceled() throws Exception {
+        Answers events = recording("{maxDuration:60}");
+        idle(1000);
+        File file = AudioFiles.getFile(act);
+        Files.write(file.toPath(), audio);
+        // Cancel in the popup ends the recording as canceled and drops the file, so nothing is
+        // left to play.
+        popup().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(last(events).startsWith("0|{\"event\":13,") && last(events).contains("\"isCanceled\":true"));
+        assertFalse(file.exists());
+        plugin.play(none, act, got);
+        assertEquals(Arrays.asList("0||false", "1|audio not exist|false"), got.got);
+    }
+
+    @Test
+    public void hiddenRecordingTicksAndEnds() throws Exception {
+        Answers events = recording("{maxDuration:60,hiddenUI:true}");
+        // Without the popup the listener still gets one tick per second.
+        assertNull(shadowOf(act.getApplication()).getLatestPopupWindow());
+        idle(2000);
+        assertEquals(Arrays.asList(tick(1, 60), tick(2, 60)), ticks(events));
+        // stopRecord both answers the duration and reports a finished, not canceled, recording.
+        plugin.stopRecord(none, act, got);
+        assertEquals(end(2, false), last(events));
+        assertEquals(Arrays.asList("0||false", "0|{\"duration\":2}|false"), got.got);
+    }
 }
